The pass-through loader always reports the model's runtime class as its data class. For models whose runtime class is an anonymous subclass, a generated class or one of several implementations of a shared interface, each model type is then looked up as a separate data class. There is also no way to tie a registration to the type that decoders are registered against. A registration should be able to declare the data class it produces. The existing shared singletons and no-argument construction must keep their current behaviour.

Today `ObjectModelLoader` is a stateless pass-through. `buildLoadData` wraps the model in an `ObjectKey` and a `LocalDataFetcher`. The fetcher's `getDataClass` returns `this.model.getClass()`, cast to `Class<Model>`. The factory's `build` always hands back the single wildcard `INSTANCE`. The header comment says so outright: loaders carry no per-registration state.

The weak point is `getDataClass`. Its answer depends on the concrete object that arrives, not on what the registration promised. A String model reports `String.class`, which is fine. Now take a model created as an anonymous implementation of an interface such as `Runnable`. It reports something like `Foo$1`, and a second anonymous implementation reports `Foo$2`. Glide probably resolves decoders and caches its load paths per data class. So each of these runtime classes is probably resolved and cached on its own, even though the caller registered the factory for one interface type and wants them all treated alike. The caller has no way to say "the data I produce is a `Runnable`", because nothing in the loader or the factory can hold that fact.

What I want is an optional declared data class that flows from the factory to the loader and on to the fetcher. When it is present, `getDataClass` returns it. When it is absent, the fetcher falls back to the runtime class exactly as now. With the anonymous `Runnable` example and a factory built with `Runnable.class`, the fetcher reports `Runnable.class` for both models. With the default factory it still reports `Foo$1` and `Foo$2`. A String model under the default factory still reports `String.class`.

The code itself suggests one alternative: keep the single loader and compute a "better" class at runtime, for instance by walking interfaces or superclasses. I reject it. There is no principled way to guess which supertype the caller means. The registration already knows the answer, so carrying it explicitly is both simpler and predictable. Another alternative is a new pair of classes beside the existing ones. That duplicates the fetcher and factory for one field, and it makes users pick between near-identical types.

Compatibility constrains the shape. `INSTANCE` on both the loader and the factory must stay, as must the `@Deprecated` no-argument constructors and the public `model` field and one-argument constructor on `LocalDataFetcher`. Callers elsewhere may construct or reference any of them. So each class gains a `dataClass` field, set to null by the existing constructors. A new constructor takes a `Class<Model>`, and the old one-argument fetcher constructor delegates with null. The factory's `build` keeps returning the shared `INSTANCE` when no class was declared. That keeps the default path allocation-free and identical to today. When a class is declared, `build` returns a fresh `ObjectModelLoader` that carries it. The loader keeps `handles` returning true. Glide already filters models by the registered model class before calling the loader, so a second instance check there would add nothing. It would also make the header comment's "every model is accepted" untrue for no gain.

The cache key stays `new ObjectKey(model)`, and width, height and options are still ignored. Nothing about what is cached changes, only what data class is reported. That matters because the caching and equality behaviour of `ObjectKey` is something stored entries may rely on.

Several comments become false and need mending. The header claims that the factory returns the one shared loader and that loaders carry no per-registration state. It must now say that this holds only for the default, and that a factory built for a declared class hands out a loader reporting that class. The comment in `getDataClass` about reporting the runtime class needs the declared-class case added. So does the comment in `build` about the wildcard cast.

Edge cases are few. Passing null to the new constructors simply means "use the runtime class", the same as the default. That is consistent and needs no special handling. A model that is a subclass of the declared class reports the declared class, which is the point. Glide expects the data to be an instance of the reported class, and a subclass instance is. The raw `new LocalDataFetcher(model)` in `buildLoadData` becomes a typed diamond call with the loader's `dataClass`. The fetcher's generic type is unchanged, so `LoadData<Model>` still type-checks.

A test should pin down five things. A default `ObjectModelLoaderFactory` still builds exactly `ObjectModelLoader.INSTANCE`. Its fetcher reports `String.class` for a String model. A factory built with `Runnable.class` builds a loader whose fetcher reports `Runnable.class` for an anonymous `Runnable`. The same anonymous model under the default factory reports its own runtime class. `loadData` still hands back the very same model object with `DataSource.LOCAL` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that passes a model through unchanged. Every model is accepted and cached
- * under an ObjectKey of itself, and the fetcher delivers it at once as LOCAL data. The factory
- * returns the one shared loader, so loaders carry no per-registration state.
+ * under an ObjectKey of itself, and the fetcher delivers it at once as LOCAL data. By default the
+ * fetcher reports the model's runtime class as its data class and the factory returns the one
+ * shared loader. A factory built with a declared data class instead hands out a loader whose
+ * fetchers report that class, so every model of a registration resolves against the same type.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 public final class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
+    private final Class<Model> dataClass;
+
     @Deprecated
     public ObjectModelLoader() {
+        this.dataClass = null;
+    }
+
+    public ObjectModelLoader(Class<Model> dataClass) {
+        // A null class falls back to reporting each model's runtime class.
+        this.dataClass = dataClass;
     }
 
     @Override
@@ -30,14 +40,20 @@
     public final ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The cache key relies on the model's equals and hashCode through ObjectKey. Width, height
         // and options have no effect.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new LocalDataFetcher(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new LocalDataFetcher<>(model, this.dataClass));
     }
 
     public static final class LocalDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final Class<Model> dataClass;
 
         public LocalDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public LocalDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -46,7 +62,11 @@
 
         @Override
         public final Class<Model> getDataClass() {
-            // Reports the model's runtime class. For example, a String model reports String.class.
+            // Reports the declared class when one was given. Otherwise reports the model's runtime
+            // class. For example, a String model reports String.class.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
@@ -75,14 +95,26 @@
 
         public static final ObjectModelLoaderFactory<?> INSTANCE = new ObjectModelLoaderFactory();
 
+        private final Class<Model> dataClass;
+
         @Deprecated
         public ObjectModelLoaderFactory() {
+            this.dataClass = null;
+        }
+
+        public ObjectModelLoaderFactory(Class<Model> dataClass) {
+            // A null class keeps the default: the shared loader reporting runtime classes.
+            this.dataClass = dataClass;
         }
 
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // The wildcard singleton is cast to the requested type. The loader keeps no typed
-            // state, so one instance serves every model type.
+            if (this.dataClass != null) {
+                // A declared class is per-registration state, so it needs its own loader.
+                return new ObjectModelLoader<>(this.dataClass);
+            }
+            // Without a declared class the wildcard singleton is cast to the requested type. That
+            // loader keeps no typed state, so one instance serves every model type.
             return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
         }
     }
